The null check on the FTAProvider's source is tested, but nothing shows that a valid replacement source is actually used. A provider could accept the new source and keep querying the old one, and the tests would still pass. Add coverage showing that after a source is swapped in, the results, the status and the player lookups all come from the new source, and the old one is no longer queried.

The only test of `setSource` today, `nullSourceIsRefused`, checks that it throws `IllegalArgumentException` for null. The other tests that build an `FTAProvider` build it once with a `ListSource` and query it. So the main job of `setSource`, making later `findResources` calls go to the new provider, is never checked. If the assignment were dropped, or only one of the queries used the new source, the suite would still pass.

The `ListSource` helper already keeps a private `calls` counter to choose its scripted status. Its comment says it counts calls for the lifetime of the instance. That is exactly what I need to show which source the provider talks to. I will expose it through a small package-level `getCalls()` accessor on the nested class. The other option is to rely only on the returned resources and status differing between the two sources. That proves the new source is consulted, but it does not prove the old one is left alone. A provider that merged both sources would slip through. The counter closes that gap, and it does so without changing how `findResources` on the helper behaves.

The new test builds the provider with a first source holding only `http://h/a.doc` and status SUCCESS. It queries once and expects exactly that array back, as the first test already expects for documents with no player. It then records `first.getCalls()` and asserts the count is positive. Next it calls `setSource` with a second source that holds a ".doc" player named "word" and `http://h/b.doc`, with status PARTIAL. The second `findResources` should return exactly the second array, with status PARTIAL. Each call to the second source yields PARTIAL, so the highest-precedence status is PARTIAL. The first source's count must stay at the recorded value, and the second's must be positive.

The test also checks that the player lookup goes to the new source. The document `b.doc` must end up with an `FTALaunch` whose application name is "word". That player exists only in the second source. If the provider still searched the first source for players, it would find none and attach no launch. For example, today the lines would allow `first.getCalls()` to grow after the swap with nothing noticing. With the new test, any growth makes the `assertEquals(firstCalls, first.getCalls())` check fail.

I assert a positive count rather than an exact one. The status test already implies the provider may call the source more than once per `findResources`, but the exact number is an internal detail I do not want to pin down. No existing check is loosened, and no production behaviour changes. The only change to the helper is a read-only accessor next to the other helper methods.

@@ -65,6 +65,9 @@
         public String getComponentVendor() { return "test"; }
         public Component[] getChildComponents() { return new Component[0]; }
         public void dispose() { }
+
+        /** Returns how many times findResources has been called on this instance. */
+        int getCalls() { return this.calls; }
     }
 
     private static Resource resource(String url, String... types) {
@@ -177,4 +180,27 @@
         final FTAProvider fta = new FTAProvider(new ListSource(new Resource[0], QueryStatus.SUCCESS));
         assertThrows(IllegalArgumentException.class, () -> fta.setSource(null));
     }
+
+    @Test
+    public void setSourceReplacesTheSourceUsedByFindResources() throws Exception {
+        Resource[] firstDocs = { resource("http://h/a.doc", DOC) };
+        Resource[] secondDocs = { player("word", ".doc", false), resource("http://h/b.doc", DOC) };
+        ListSource first = new ListSource(firstDocs, QueryStatus.SUCCESS);
+        ListSource second = new ListSource(secondDocs, QueryStatus.PARTIAL);
+        FTAProvider fta = new FTAProvider(first);
+        assertArrayEquals(firstDocs, fta.findResources(new Query(), new Context()).getResources());
+        int firstCalls = first.getCalls();
+        assertTrue(firstCalls > 0);
+
+        fta.setSource(second);
+        QueryResult result = fta.findResources(new Query(), new Context());
+        assertArrayEquals(secondDocs, result.getResources());
+        assertEquals(QueryStatus.PARTIAL, result.getStatus());
+        // The replaced source is no longer queried; only the new one is.
+        assertEquals(firstCalls, first.getCalls());
+        assertTrue(second.getCalls() > 0);
+        // The player comes from the new source, which is the only one that has it.
+        FTALaunch launch = (FTALaunch) secondDocs[1].getBehavior(LAUNCH);
+        assertEquals("word", launch.getApplicationName());
+    }
 }
